When the view passed to ItemRowBinding.bind is not a LinearLayout, binding fails misleadingly. A single plain view, or a row from another layout, is reported as a missing icon child with a NullPointerException. Binding should reject a wrong top-level view first, with a ClassCastException naming the layout and the class it found.

Today bind looks up icon, imageView, itemTitle and itemSubtitle one after another. Only at the very end does it cast root to LinearLayout, where a wrong root throws a bare ClassCastException. So the root's type is only checked once all four children have been found. A root that is not a LinearLayout usually comes from inflating or passing the wrong layout, and such a root rarely holds all four IDs. The first failing child lookup then throws "Missing required view with ID: …" for icon. The real fault, that the top-level view is the wrong kind, never appears in the report. For example, bind on a lone TextView today throws a NullPointerException naming the icon resource. With the fix it throws a ClassCastException saying the root of the item row layout must be a LinearLayout and found android.widget.TextView. A FrameLayout that happens to contain all four children still fails with a ClassCastException, but now with a message that names the layout and the class found.

I check root with instanceof at the top of bind, before any child lookup, and keep the cast in one local that the constructor call uses. One option is to keep the cast at the end and only add a message there. That would not help, because the missing-child NullPointerException would still fire first for most wrong roots. I keep ClassCastException as the exception type, so callers that already expect that type for a bad root need no change. The message is built with concat and getResourceName, the same way the child errors build theirs.

When the root is a LinearLayout, nothing else changes. The four lookups keep their order, so the order comment about which missing ID is reported stays true. Their messages and the child cast behaviour also stay the same. The old comment above the return describes the late ClassCastException, which is no longer true, so it goes.

A test should bind a plain View and expect a ClassCastException whose message contains the layout's resource name, not a NullPointerException. It should also bind a valid row and see the same fields as before.

@@ -96,6 +96,16 @@
   /** Generates a {@link ItemRowBinding} from an inflated layout root. */
   @NonNull
   public static ItemRowBinding bind(@NonNull View root) {
+    // The top-level view is checked before any child lookup, so a view from the wrong layout is
+    // reported as such instead of as a missing child.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(root.getResources().getResourceName(ResourceIds.Layout.itemRow))
+          .concat(" must be a LinearLayout, found ")
+          .concat(root.getClass().getName()));
+    }
+    final var rowRoot = (LinearLayout) root;
+
     // The order icon, imageView, itemTitle, itemSubtitle decides which ID is reported when several
     // are missing: the first in this sequence.
     final var icon = (ThemeIcon) ViewBindings.findChildViewById(root, ResourceIds.Id.icon);
@@ -118,8 +128,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ResourceIds.Id.itemSubtitle)));
     }
 
-    // A row whose top-level view is not a LinearLayout passes every child lookup and then throws
-    // ClassCastException here.
-    return new ItemRowBinding((LinearLayout) root, icon, imageView, itemTitle, itemSubtitle);
+    return new ItemRowBinding(rowRoot, icon, imageView, itemTitle, itemSubtitle);
   }
 }
